The callback that fills the SMS block slide repeats itself. The same three lines that put up the "no blocked messages" hint appear once for an empty list and again for a null list, so the two can drift apart if one copy is touched later. The matching test for the notification filter is crammed into the loop as nested conditions. A doubly nested check before opening a dialog guards a case that cannot happen. Please simplify this so each rule lives in one place, with no change to what the user sees or which dialog opens.

onListLoaded has three jobs. It toggles between the empty hint and the list. It refills the adapter. If the intent carries a positive `notification_sms_type` filter, it opens a dialog for the newest matching record. All three are written inline, and the first is written twice. The branch for an empty list and the else branch for a null list each set `slide.emptyView` to `R.string.no_message_block_hint`, hide `slide.listView` and show `slide.hintView`, line for line. Any change to the empty state, such as a different string or an extra view to hide, has to be made in both copies.

The matching logic is also more tangled than it needs to be. Inside the loop, an outer `if` tests the filter, the kind and the status bits. An inner `if` then tests whether this is the first match or a strictly newer one. Two levels of braces hold what is really a single condition. After the loop, `if (fraudSms != null)` wraps `if (position >= 0)`. The inner test can never fail: `fraudSms` and `position` are only ever assigned together, and `position` takes the loop index `i`, which starts at 0. So once `fraudSms` is non-null, `position` is at least 0. The second guard only adds nesting and suggests a state that cannot exist.

I don't want to merge the null branch into the non-null path, even though that would remove more lines. The null branch does not attach the adapter. It does not turn off change notifications before `clear()`. It does not call `notifyDataSetChanged`. Folding it in would attach the adapter on a null first load and change how the clear is announced. That is a behaviour change, not a cleanup. I keep the two branches and give them a shared private method that shows the empty hint. Each branch keeps its own extra steps in the same order. The non-empty branch still sets `clearOnStop`, marks everything read and posts the `ScrollToTopRunnable` exactly as now.

The filter test becomes a small static predicate on a record and the filter. It returns true when the filter is above 0, the record's `kind` is 0, and `status & filter` equals the filter. The loop then reads as one condition: the record matches, and either there is no match yet or its `timestamp` is strictly greater than the current one. Keeping the comparison strict matters, because with equal timestamps the earlier index must win, as it does today. The explanatory comment about the bit matching moves onto the predicate, so it sits beside the code it describes. The part about strictly larger timestamps stays at the loop.

Choosing the dialog moves into a second private method that takes the match, its position and the filter. It compares the filter with 512 and calls either `slide.showFraudWarning(match, position)` or `slide.showDetailDialog(position)`. 512 is the one filter value with special meaning, so I give it a named constant in the class. That way the predicate comment, the dispatch and the reader all refer to the same thing. The call site shrinks to a single null check on `fraudSms`, and the dead `position >= 0` check goes away.

The ordering around the dialog stays as it is. The dialog is still opened after the loop and before `slide.adapter.notifyDataSetChanged()`. The comment about the posted scroll running after the refill stays true, because the post and the refill are untouched. `ScrollToTopRunnable` reads `callback.slide.listView`, so the `slide` field keeps its name and package-private visibility. `SMSBlockSlide` builds the callback with `new SmsListCallback(this)`, and the constructor does not change.

Some worked examples. With filter 512, take two records. Index 0 has kind 0, status 513 and timestamp 100. Index 1 has kind 0, status 512 and timestamp 200. Both pass the bit test, because 513 & 512 and 512 & 512 are both 512. The second is newer, so position ends at 1. Today's lines call `showFraudWarning(record1, 1)`, and so do the new ones. With filter 2 and a single record of kind 0, status 3 and timestamp 50, 3 & 2 is 2, so the record matches. Both versions call `showDetailDialog(0)`. A record with kind 1 never matches in either version. Neither does any record when the filter is -1 because the extra is missing, or when the filter is 0.

Now the edge cases. If two matches share the same timestamp, the first stays selected, because the comparison is still a strict greater-than. For an empty list, the shared hint method runs, the adapter is attached if needed and cleared, the loop does nothing, no dialog opens, and the adapter is notified, all as before. For a null list, the shared hint method runs and then `slide.adapter.clear()`. Nothing else happens, as now. The predicate is static and touches only the record's public fields already read here, so it needs no access to `slide`.

A test should pin down a few things. For a null list and for an empty list, the empty text, the list visibility and the hint visibility should come out identical. A filter of 512 should route to the fraud warning with the index of the newest match. Any other positive filter should route to the detail dialog. Equal timestamps should keep the lower index. A filter of 0 or a missing extra should open nothing. If those pass against both the current and the simplified method, the refactor is behaviour-preserving.

No imports change. `View`, `R` and `SmsRecord` are already imported, and the new members use only those and the existing `slide` field.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 class SmsListCallback implements ListCallback {
+  // The filter value that opens the fraud warning instead of the plain detail dialog.
+  private static final int FRAUD_FILTER = 512;
+
   final SMSBlockSlide slide;
 
   SmsListCallback(SMSBlockSlide smsBlockSlide) {
@@ -29,9 +32,7 @@
 
     if (list != null) {
       if (list.size() == 0) {
-        slide.emptyView.setText(R.string.no_message_block_hint);
-        slide.listView.setVisibility(View.GONE);
-        slide.hintView.setVisibility(View.VISIBLE);
+        showEmptyHint();
       } else {
         slide.clearOnStop = true;
         slide.hintView.setVisibility(View.GONE);
@@ -59,36 +60,44 @@
       for (int i = 0; i < list.size(); ++i) {
         SmsRecord item = list.get(i);
         slide.adapter.add(item);
-        // A record matches when its kind is 0 and its status has every filter bit set; for
-        // example, filter 512 matches status 513 but not status 1. A later match replaces the
-        // current one only if its timestamp is strictly larger.
-        if (notificationFilter > 0 && item.kind == 0 && (item.status & notificationFilter) == notificationFilter) {
-          if (fraudSms == null || item.timestamp > fraudSms.timestamp) {
-            fraudSms = item;
-            position = i;
-          }
+        // A later match replaces the current one only if its timestamp is strictly larger.
+        if (matchesFilter(item, notificationFilter)
+            && (fraudSms == null || item.timestamp > fraudSms.timestamp)) {
+          fraudSms = item;
+          position = i;
         }
       }
       if (fraudSms != null) {
-        if (position >= 0) {
-          // Filter 512 shows the fraud warning; any other positive filter shows the plain detail
-          // dialog.
-          if (notificationFilter == 512) {
-            slide.showFraudWarning(fraudSms,position);
-          } else {
-            slide.showDetailDialog(position);
-          }
-        }
+        openMatch(fraudSms, position, notificationFilter);
       }
       slide.adapter.notifyDataSetChanged();
     } else {
       // A null list is shown the same way as an empty list, and the adapter is cleared.
-      slide.emptyView.setText(R.string.no_message_block_hint);
-      slide.listView.setVisibility(View.GONE);
-      slide.hintView.setVisibility(View.VISIBLE);
+      showEmptyHint();
       slide.adapter.clear();
     }
   }
 
+  // Shows the empty hint in place of the list.
+  private void showEmptyHint() {
+    slide.emptyView.setText(R.string.no_message_block_hint);
+    slide.listView.setVisibility(View.GONE);
+    slide.hintView.setVisibility(View.VISIBLE);
+  }
 
+  // A record matches when the filter is positive, its kind is 0 and its status has every filter
+  // bit set; for example, filter 512 matches status 513 but not status 1.
+  private static boolean matchesFilter(SmsRecord item, int filter) {
+    return filter > 0 && item.kind == 0 && (item.status & filter) == filter;
+  }
+
+  // The fraud filter shows the fraud warning; any other positive filter shows the plain detail
+  // dialog.
+  private void openMatch(SmsRecord match, int position, int filter) {
+    if (filter == FRAUD_FILTER) {
+      slide.showFraudWarning(match, position);
+    } else {
+      slide.showDetailDialog(position);
+    }
+  }
 }
